Abortion details pick up the literal text "null" in two cases. One is a JSON record whose value is null, such as "abortion_type": null. The other is a field that was null when the object was parcelled. That text then shows up as real data. These cases should give empty fields, the same as a missing key.

The JSON constructor reads each field with patient.optString(key). That gives "" for an absent key. For a key that is present with a JSON null value, org.json turns JSONObject.NULL into its string form, so the field becomes the four-character text "null". The Parcel constructor has the same weakness. It wraps each readString() in String.valueOf, and its own comment admits that a null string from the parcel becomes "null". The fields are public and non-final, so a caller can set one to null. writeToParcel then writes a null string, and the rebuilt object carries "null" instead of nothing. Either way, a display or a comparison with "" treats a placeholder as a real answer.

In the JSON path I check patient.isNull(key) first and use "" when it is true. optString stays for every other case, so ordinary strings and numbers read exactly as before. isNull is also true for absent keys, and those already gave "", so nothing changes there. I keep the Intrinsics.checkNotNullExpressionValue calls and their messages so the file's style and failure texts stay the same. Replacing "null" strings after the fact would be worse, because it would also erase a record whose value really is the text "null". In the Parcel path I replace String.valueOf with an explicit null check that falls back to "". The read order stays abortionType, fullTermGestation, fullTermAny, which matches writeToParcel, so the parcel format does not change.

The field comment says values are "passed through String.valueOf". That stops being true, so I reword it. I also correct the comments in both constructors.

Take the input {"abortion_type":null,"fullterm_any":"yes"}. Today it gives abortionType "null", fullTermGestation "" and fullTermAny "yes". Afterwards it gives "", "" and "yes". Now take an object whose fullTermGestation was set to null and then parcelled. Today it comes back as "null", and afterwards as "". A test should cover a JSON null value, an absent key and a normal string for each of the three keys. It should also cover a parcel round trip with one null field. PatientRecord builds entries with new AbortionDetails(jSONObject2) and through CREATOR, and it probably needs no change.

@@ -20,8 +20,8 @@
     public static final AbortionDetailsCreator CREATOR = new AbortionDetailsCreator(null);
 
     /**
-     * Every constructor leaves these fields non-null: values are either checked or passed through
-     * String.valueOf.
+     * Every constructor leaves these fields non-null: values are either checked or replaced by ""
+     * when missing or null.
      */
     public String abortionType = "";
     public String fullTermGestation = "";
@@ -29,11 +29,14 @@
 
     public AbortionDetails(Parcel parcel) {
         if (parcel != null) {
-            // The reads must follow the write order in writeToParcel exactly. String.valueOf turns
-            // a null string from the parcel into the text "null", so the field is not left null.
-            this.abortionType = String.valueOf(parcel.readString());
-            this.fullTermGestation = String.valueOf(parcel.readString());
-            this.fullTermAny = String.valueOf(parcel.readString());
+            // The reads must follow the write order in writeToParcel exactly. A null string from
+            // the parcel becomes "", so the field is neither left null nor set to the text "null".
+            String str = parcel.readString();
+            this.abortionType = str != null ? str : "";
+            str = parcel.readString();
+            this.fullTermGestation = str != null ? str : "";
+            str = parcel.readString();
+            this.fullTermAny = str != null ? str : "";
             return;
         }
         // the check throws for a null parcel; the throw below is never reached
@@ -46,16 +49,17 @@
             this.abortionType = "";
             this.fullTermGestation = "";
             this.fullTermAny = "";
-            // optString yields "" for an absent key, so {"abortion_type":"x"} gives abortionType
-            // "x" and leaves the other two fields as "".
-            String str = patient.optString("abortion_type");
+            // optString yields "" for an absent key but the text "null" for a JSON null, so isNull
+            // is checked first. {"abortion_type":"x"} gives abortionType "x" and leaves the other
+            // two fields as "", and {"abortion_type":null} gives abortionType "".
+            String str = patient.isNull("abortion_type") ? "" : patient.optString("abortion_type");
             // Throws if optString returned null, which keeps the field non-null.
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"abortion_type\")");
             this.abortionType = str;
-            str = patient.optString("fullterm_gestation");
+            str = patient.isNull("fullterm_gestation") ? "" : patient.optString("fullterm_gestation");
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"fullterm_gestation\")");
             this.fullTermGestation = str;
-            str = patient.optString("fullterm_any");
+            str = patient.isNull("fullterm_any") ? "" : patient.optString("fullterm_any");
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"fullterm_any\")");
             this.fullTermAny = str;
             return;
